The notification that carries an area index from the quote list converts the first parameter straight to a number. If the control sends an empty, padded or otherwise non-numeric value, the exception escapes the view's notification handling, which probably crashes the screen. A bad index should simply be ignored like any other unknown area, and an index with surrounding spaces should still be recognised.

In onNotify, message 1342181502 first requires exactly two params, then checks that param 0 has type 0, and then calls Integer.parseInt on getParamByNo(0) with no protection. Type 0 only says the value is meant to be a plain value; it does not promise that the string is a well-formed decimal. An empty string, a value like " 12", or any stray text makes parseInt throw NumberFormatException. Nothing in onNotify catches it, so the exception leaves the method before super.onNotify runs, and on the UI thread that most likely takes the whole screen down. Every other malformed case here (wrong param count, wrong type) is quietly ignored, so this one stands out.

I want the parsing in a small private method that returns the area index, or -1 when param 0 is not type 0, is null or is not a number after trimming. The call site then only checks that the result is not negative before going into the existing switch. I could wrap the existing parseInt in a try/catch inside onNotify, but that buries exception handling in the middle of a nested switch and leaves the type check and the parse in two spots. Pulling both into one method keeps the type-0 rule and the number rule together and leaves the case 11 and case 12 branches untouched. Using -1 as the "no index" result is safe because the only indexes acted on are 11 and 12; negative values never matched a case before and still do not.

Edge cases: a null string is handled before trim, since trim on null would throw a NullPointerException rather than the exception being caught. Leading and trailing whitespace is now accepted, which is a small visible change: " 11" used to throw and now opens the target view. Values that overflow int still throw NumberFormatException inside the method and are treated as -1. The param-count check stays where it is, and the message still falls through to super.onNotify in every case, which now also holds for malformed input. The comment above the count check needs to mention that a non-numeric first param is ignored too.

For example, with params ("12", x) and type 0, the present lines parse 12 and notify the top bar; the new lines do the same. With params ("", x) and type 0, the present lines throw NumberFormatException out of onNotify; the new lines get -1, skip the switch and return super.onNotify's result. With (" 11", x), the present lines throw, while the new lines parse 11 and send MSG_OPENVIEW with arg1 654311424 and arg2 4.

A test should send 1342181502 with two params where param 0 is empty, non-numeric and padded, and check that the first two return normally without sending a handler message or top bar notification, while the padded "11" sends exactly one open-view message.

@@ -65,6 +65,23 @@
 		mhqzxg.SetHqMaxState(IsMax);
 	}
 
+	// Returns the area index carried in param 0, or -1 when param 0 is not type 0 or does not hold
+	// a decimal number.
+	private int GetAreaIndex(tdxParam tdxParam) {
+		if (tdxParam.getParamTypeByNo(0) != 0) {
+			return -1;
+		}
+		String sAreaIndex = tdxParam.getParamByNo(0);
+		if (sAreaIndex == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(sAreaIndex.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public void tdxReActivity() {
 		super.tdxReActivity();
@@ -90,14 +107,13 @@
 			}
 			break;
 		case 1342181502:
-			// Ignores messages without exactly two params; a first param whose type is not 0 is
-			// also ignored.
+			// Ignores messages without exactly two params; a first param whose type is not 0 or
+			// whose value is not a decimal number is also ignored.
 			if (tdxParam.getParamNum() != 2) {
 				break;
 			}
-			int nAreaIndex = 0;
-			if (tdxParam.getParamTypeByNo(0) == 0) {
-				nAreaIndex = Integer.parseInt(tdxParam.getParamByNo(0));				
+			int nAreaIndex = GetAreaIndex(tdxParam);
+			if (nAreaIndex >= 0) {
 				switch (nAreaIndex) {
 				case 11:
 					Message Msg = new Message();
